The profile form's dropdowns can send an inconsistent or incomplete profile. Picking a new country rebuilds the state list, but the district and college-name pickers keep the previous country's entries and values. A later submit can then pair the new country with a district and college from the old one. Submitting with any picker still on its hint sends an empty value, which likely overwrites what the server has stored. A second view creation on the same fragment can also crash while restoring the saved state. Parent changes should clear the choices below them, and submit should refuse until every picker has a real choice.

The location part of this screen is a chain of four pickers: country, state, district and college name. Each level is rebuilt by its own init method. initSpinner fills stateList for one country, initDistrict fills districtList from a State's cities, and initCollegeName fills collegenameList from a City's colleges. Each attaches a fresh adapter and a fresh listener and then reselects the saved value. None of them touches the levels below. initSpinner clears and refills stateList only. The district and college-name spinners keep whatever adapter and listener they had, and the selected fields for those levels keep their old strings.

That matters because of how updateUser builds the body. It puts selectedDistrict, selectedState, selectedCountry and selectedCollegeName into the map as they stand, next to the program, year and batch values. The field comment says so directly: whatever the fields hold is sent, and an untouched picker goes out as "". So the body can carry a country, state, district and college that do not belong together. The fields are probably set by the listener helpers when the user picks an entry.

Here is one concrete case under the present lines. The user picks country A, then state S, then district D. selectedDistrict now probably holds "D", and the district spinner lists S's cities. The user then switches to country B. The country listener probably calls initSpinnerOf, so the state list becomes "State" plus B's states. The district spinner, however, still shows D from country A, and selectedDistrict is still "D". If the user submits now, info_3 carries B while district carries D from A. Under the new lines, initSpinner first clears selectedState and calls a clearing step for the district. That step resets selectedDistrict to "", gives the district spinner a list holding only "District", and does the same for the college level. Unless the saved state happens to be one of B's states and is reselected, the submit then stops with "Please select your state".

There is a second, sharper problem in onViewCreated. After the adapters are built, it tries to restore the state, district and college name. Each restore is guarded by a size check on the corresponding list, and the comment explains that on a fresh view those lists are empty, so the restores are skipped. But the lists are instance fields and the binding is replaced in every onCreateView. If the same fragment instance gets a new view, for example when it comes back from the back stack, stateList still holds the previous entries. The guard passes, and setState casts the new state spinner's adapter. That spinner has had no adapter set yet, so myAdapter is null and getPosition throws. The district and college blocks have the same shape. These three restores are also redundant: the init methods already reselect the saved state, district and college name, and they run as the country restore cascades down through the listeners.

My plan has three parts that serve the one goal of sending a consistent profile. First, a small private routine puts a picker back on a hint-only list. It detaches the picker's listener, clears the backing list, adds the hint, and attaches a new StateSpinnerAdapter with the same layout resource and the same type code the init method uses for that picker. The codes are 3 for state, 4 for district and 2 for college name, and the hint texts "State", "District" and "College Name" match the init methods. On top of that routine sit three clearing steps that cascade downward: clearing the state also clears the district, and clearing the district also clears the college name. Each step empties its selected field as well.

I detach the listener before swapping the adapter on purpose. The old district listener is a BrokerSpinnerListener built around the previous State. Spinners report a selection on layout after an adapter change, so leaving that listener attached would let it react to position 0 of a list it was not built for. That is harmless only if it treats position 0 as a hint, and I would rather not rely on that. The init methods attach their own listeners again when a real list is built, so nothing is lost.

Second, the init methods call the clearing steps. initSpinner clears the district level and below, and also empties selectedState before it rebuilds stateList. initDistrict empties selectedDistrict and clears the college level. initCollegeName empties selectedCollegeName. This resets the chain exactly at the level being rebuilt, and the existing reselection of the saved value still runs afterwards on the new list, as before.

onViewCreated now calls the state clearing step right after initBatchSpinner. All three pickers below the country therefore hold a hint-only adapter from the start and are never blank. With that in place, the three guarded restores in onViewCreated would look the saved text up in a hint-only list. getPosition would return -1 and they would call setSelection(-1). So I drop them and leave a comment explaining that the init methods do this work. This also removes the null-adapter crash on a recreated view, because stateList is reset before anything reads it.

Third, submit has to refuse an incomplete form. validateInputs keeps its name and phone checks and their messages unchanged, and then hands over to a new selection check. That check walks country, state, district and college name, then program, college year and batch. It shows a toast for the first picker still on its hint and returns false, which keeps the one-message-per-tap behaviour the existing comment describes. A picker counts as chosen when getSelectedItemPosition is greater than 0. Position 0 is the hint in every list this class builds. A spinner with no adapter reports -1, which also fails.

I base this check on the spinner position, not on whether a selected field is non-empty. The position is what the user actually sees. The fields are filled by listener code that lives elsewhere and might store a transformed value, or might store nothing for some picker. A non-empty rule could then block a valid form forever. The position rule cannot be satisfied by a stale value: the clearing steps put every dependent picker back to position 0 whenever its parent changes.

A second example covers the academic pickers. A user who never opens the batch picker currently gets info_5 sent as "". Under the new lines, once the location and program and year pickers are filled, the tap shows "Please select your batch" and neither the OTP request nor the update is sent. If the number is unchanged and everything is picked, submitProfile still goes straight to updateUser with the same keys and value sources, so the request format the server relies on does not change.

Some edge cases need care. If the country picker is set back to its hint, the country listener probably does not call initSpinnerOf, because there is no country to index. In that case the state list stays as it was, but validation stops at the country check first, so nothing inconsistent is sent. The OTP path calls updateUser from verifiedSuccessfully without validating again. That is acceptable because validation already ran before getOTPV2 was called, and the dialog sits over the form. Comments that the change would make false need updating: the class header, the selected-field comment, the list-field comment, the onViewCreated order comment, and the validateInputs and init method comments.

A test should pin down several things. Switching country must leave the district and college pickers at position 0 with only their hints, and selectedDistrict and selectedCollegeName must be "". Submitting with any single picker on its hint must show that picker's message and never call updateUser or getOTPV2. A second onViewCreated on the same fragment must no longer throw. And a fully picked form with an unchanged phone must produce the same body keys as before.

@@ -2,8 +2,10 @@
  * A profile edit screen with name and mobile fields, a hidden email field, and cascading pickers
  * for country, state, district and college name, plus pickers for program, college year and batch.
  * Country data is read from a JSON asset and parsed with Gson. Picker lists are rebuilt by the
- * init methods, which are reached through the static accessors at the end. On submit, the screen
- * checks the network and validates the inputs. If the mobile number differs from the stored one,
+ * init methods, which are reached through the static accessors at the end. Rebuilding one level of
+ * the location chain puts every level below it back on its hint. On submit, the screen checks the
+ * network and validates the inputs, including that every picker holds a real choice rather than
+ * its hint. If the mobile number differs from the stored one,
  * it requests an OTP, shows a dialog and sends the profile update only after verification
  * succeeds; otherwise it sends the update at once.
  */
@@ -95,7 +97,9 @@
     private ArrayList<String> countryList = new ArrayList<>();
     /**
      * Each selection starts as an empty string. updateUser sends whatever these fields hold at
-     * that moment, so an untouched picker is sent as "". They are package-visible, unlike the
+     * that moment, but submitProfile does not get that far while any picker still rests on its
+     * hint. Rebuilding a level of the location chain empties the fields below it, so a value left
+     * over from an earlier parent choice is never sent. They are package-visible, unlike the
      * views.
      */
     String selectedCountry="";
@@ -106,8 +110,9 @@
     String selectedBatch="";
     String selectedCollegeName="";
     /**
-     * Filled only by initSpinner, initDistrict and initCollegeName. Until those run, the lists are
-     * empty, which the size guards in onViewCreated rely on.
+     * Filled with real entries only by initSpinner, initDistrict and initCollegeName. Before that,
+     * and whenever a parent choice changes, the location lists hold just their hint, so a
+     * dependent picker never shows entries that belong to another country or state.
      */
     ArrayList<String> stateList = new ArrayList<>();
     ArrayList<String> districtList = new ArrayList<>();
@@ -195,12 +200,16 @@
     }
 
     /**
-     * currentposition must be a valid index into coutrydata. The state list gets a "State" hint
-     * followed by that country's states in order. Once the adapter is attached, the state saved in
-     * loginManager is reselected by its text.
+     * currentposition must be a valid index into coutrydata. The previous state choice is dropped
+     * and the district and college pickers go back to their hints first, because they belonged to
+     * the country chosen before. The state list then gets a "State" hint followed by that
+     * country's states in order. Once the adapter is attached, the state saved in loginManager is
+     * reselected by its text.
      */
     private void initSpinner(int currentposition) {
 
+        selectedState = "";
+        clearDistrict();
         stateList.clear();
 
         // Add default hint value
@@ -224,11 +233,14 @@
     }
 
     /**
-     * Builds the district list from the given State's cities behind a "District" hint. It then
-     * reselects the saved district if one is stored.
+     * Drops the previous district choice and puts the college picker back on its hint, since both
+     * belonged to the state chosen before. It then builds the district list from the given State's
+     * cities behind a "District" hint and reselects the saved district if one is stored.
      */
     private void initDistrict(State s) {
 
+        selectedDistrict = "";
+        clearCollegeName();
         districtList.clear();
 
         // Add default hint value
@@ -253,6 +265,8 @@
      * 0. The saved college name is then reselected by text.
      */
     private void initCollegeName(City city){
+        // A college picked for the previous district must not survive into the new list.
+        selectedCollegeName = "";
         collegenameList.clear();
         collegenameList=new ArrayList<>();
         collegenameList.add("College Name");
@@ -268,6 +282,48 @@
                 setCollegeName(loginManager.getCollegeName());
         }
     }
+    /**
+     * Gives a picker a list that holds only its hint and detaches its listener. The listener is
+     * dropped first because it was built for the earlier parent choice and must not act on the
+     * hint-only list; the init methods attach a new one when a real list is built.
+     */
+    private void resetToHint(Spinner spinner, ArrayList<String> list, String hint, int type) {
+        spinner.setOnItemSelectedListener(null);
+        list.clear();
+        list.add(hint);
+        ArrayAdapter<String> hintAdapter = new StateSpinnerAdapter(this, activity, list, type);
+        hintAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(hintAdapter);
+    }
+
+    /**
+     * Drops the state choice and puts the state picker back on its hint, then does the same for
+     * the district and college pickers below it.
+     */
+    private void clearState() {
+        selectedState = "";
+        resetToHint(binding.stateSpinner, stateList, "State", 3);
+        clearDistrict();
+    }
+
+    /**
+     * Drops the district choice and puts the district picker back on its hint, then does the same
+     * for the college picker below it.
+     */
+    private void clearDistrict() {
+        selectedDistrict = "";
+        resetToHint(binding.districtSpinner, districtList, "District", 4);
+        clearCollegeName();
+    }
+
+    /**
+     * Drops the college choice and puts the college name picker back on its hint.
+     */
+    private void clearCollegeName() {
+        selectedCollegeName = "";
+        resetToHint(binding.collegeNameSpinner, collegenameList, "College Name", 2);
+    }
+
     /**
      * Called after the OTP request from submitProfile succeeds. It closes the wait dialog that
      * submitProfile opened, then opens the OTP dialog; the message itself is not shown.
@@ -405,8 +461,8 @@
 
     /**
      * The order here matters: the activity is stored, the fields are prefilled, country data is
-     * parsed, the dialog is set up, the adapters are built, and only then are saved selections
-     * reapplied.
+     * parsed, the dialog is set up, the adapters are built, the dependent location pickers are put
+     * on their hints, and only then are saved selections reapplied.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -457,6 +513,10 @@
 
         initBatchSpinner();
 
+        // Until a country is picked, the state, district and college pickers show only their
+        // hints, so they are never blank and never offer entries from another country.
+        clearState();
+
         // The saved country comes from the default shared preferences under the key "country"; an
         // empty or missing value skips the restore.
         if(!AppUtils.isNullOrEmpty(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("country",""))){
@@ -474,23 +534,9 @@
             setCollegeYear(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("info_2",""));
         }
 
-        // At this point stateList is filled only if initSpinner has already run, so on a fresh
-        // view the size check skips the restore. The district and college checks below work the
-        // same way.
-        if(!AppUtils.isNullOrEmpty(loginManager.getState())){
-            if(stateList.size()>0)
-                setState(loginManager.getState());
-        }
-
-        if(!AppUtils.isNullOrEmpty(loginManager.getDistrict())){
-            if(districtList.size()>0)
-                setDistrict(loginManager.getDistrict());
-        }
-
-        if(!AppUtils.isNullOrEmpty(loginManager.getCollegeName())){
-            if(collegenameList.size()>0)
-                setCollegeName(loginManager.getCollegeName());
-        }
+        // The saved state, district and college name are reapplied by initSpinner, initDistrict
+        // and initCollegeName as the country restore above cascades down. At this point those
+        // pickers hold only their hints, so looking the saved text up here would find nothing.
 
         // The batch is restored from the "batch" preference, independently of the country, state
         // and district chain.
@@ -625,8 +671,8 @@
     }
 
     /**
-     * The name is checked before the phone. The first failure shows a toast and returns false, so
-     * only one message appears per tap.
+     * The name is checked before the phone, and both before the pickers. The first failure shows a
+     * toast and returns false, so only one message appears per tap.
      */
     private boolean validateInputs() {
         if (!FragmentUtils.isValidName(binding.nameEditText.getText().toString().trim())) {
@@ -637,7 +683,52 @@
             Toast.makeText(getActivity(), AppUtils.getString(R.string.please_enter_your_phone_number_validation), Toast.LENGTH_SHORT).show();
             return false;
         }
+        return validateSelections();
+    }
+
+    /**
+     * Every picker must hold a real entry, not the hint at position 0. The location chain is
+     * checked from the top down, then program, college year and batch. The first picker still on
+     * its hint shows a toast and stops the check.
+     */
+    private boolean validateSelections() {
+        if (!isChosen(binding.countrySpinner)) {
+            Toast.makeText(getActivity(), "Please select your country", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.stateSpinner)) {
+            Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.districtSpinner)) {
+            Toast.makeText(getActivity(), "Please select your district", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.collegeNameSpinner)) {
+            Toast.makeText(getActivity(), "Please select your college name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.programSpinner)) {
+            Toast.makeText(getActivity(), "Please select your program", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.collegeYearSpinner)) {
+            Toast.makeText(getActivity(), "Please select your college year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isChosen(binding.batchSpinner)) {
+            Toast.makeText(getActivity(), "Please select your batch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Position 0 is the hint in every list this screen builds. A spinner without an adapter
+     * reports -1, so it counts as not chosen as well.
+     */
+    private boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
     }
 
     /**
